A cancelled order is presented badly outside the look-car text. Once status is OUT, xStatus returns an empty string for every type, so the user cannot see that the order was cancelled. A PRODUCT order with that status is even offered the review label by xFun.

Please make cancelled orders recognisable: xStatus should read "已取消" for any type, the wording xLookCar already uses, and xFun should offer no action for a cancelled order, PRODUCT included. The texts for waiting, completed and unknown statuses must stay exactly as they are.

The class has a status constant OUT with the value 3, and only one of the three texts that depend on status treats it as a state of its own. xLookCar maps OUT to "已取消", while xStatus and xFun never mention it. In both of those properties a cancelled order simply ends up wherever the checks for WAIT and OK leave it.

In xStatus, that place is the final return of an empty string. The PRODUCT branch answers WAIT and OK and then falls through, and the general checks again cover only WAIT and OK. An order with status OUT therefore gets the same blank text as an order with a status nobody has defined, whatever its type is. The user cannot tell a cancelled order from one with a broken status.

In xFun, the result depends on the type. A type other than PRODUCT reaches the last return and gets an empty label, which is reasonable for a cancelled order. The PRODUCT branch is different, because it checks WAIT and then returns "评价" for everything else. A cancelled PRODUCT order is thus invited to be reviewed, although the order did not go through.

The state does occur in practice. CSOrderFragment sets status to CSOrder.OUT on the model it holds, with a comment saying that this means cancelled. For a SERVICE order, this means that xStatus goes from "预约中" to an empty string at the moment the user cancels. The text disappears exactly when a confirmation would be useful.

The wording is already settled, because xLookCar says "已取消" for OUT without looking at type. I reuse that text instead of inventing a second one, and I keep it in one private constant, CANCELLED_TEXT, which both properties read. The neighbouring status texts are plain literals, so moving only this one to a string resource would make it the odd one out and would need a change in another file as well.

I considered letting xStatus hand over to xLookCar, since that property already knows all three statuses. It does not fit, because the other texts differ: a waiting order is "待看车" in xLookCar and "预约中" in xStatus, and a completed one is "已看" against "已完成". Only the cancelled wording is common to both, so only that is shared.

The smallest solution would be one more if for OUT in each of the two properties. I prefer to write both as a when over status, in the form xLookCar already has. The gap exists because type is tested first and the remaining statuses fall through unnoticed. With status as the subject, each of WAIT, OK and OUT has its own branch, and the type matters only inside the branches where the wording really differs.

Take a SERVICE order with status 3. Under the present lines xStatus skips the PRODUCT block, fails the comparisons with WAIT and OK, and returns an empty string. Under the new lines the OUT branch returns "已取消". xFun gives an empty label both before and after, so for this order only the status text changes.

Now take a PRODUCT order with status 3. At present xStatus falls through to an empty string and xFun returns "评价". Afterwards xStatus returns "已取消" and xFun returns an empty string. The same PRODUCT order with status 2 still reads "已使用" and still offers "评价", because the OK branches keep those values.

Unknown statuses need care in xFun. For a PRODUCT order with status 4, the present code returns "评价", and it is possible that the server relies on this for some state the class does not name. I keep that result in the else branch, where other types still get an empty string. A waiting PRODUCT order also keeps its empty xStatus, since that is an explicit choice in the present code and not an oversight.

Several comments have to follow. The one on xLookCar says that it labels OUT unlike xStatus, which becomes false, and the one on xFun describes review for any PRODUCT status except WAIT. The class implements Serializable, so I also add no public member: a private constant does not enter the default serialVersionUID, on which the class probably relies. It still has to be checked how the row shows an empty action label, and whether its click handler ignores a cancelled PRODUCT order, because this class supplies only the text.

A test should go through the types and the statuses 1, 2, 3 and one unknown value such as 4, and compare xStatus, xLookCar and xFun with literal texts. The important new cases are status 3 for each type, with "已取消" from xStatus and an empty xFun. The unknown value should pin the empty xStatus for all types and the review label that only PRODUCT keeps. One more case should set status from WAIT to OUT on the same object, as the fragment does, and read the texts again, because they are computed on each access.

@@ -3,7 +3,8 @@
  * serializable. It implements Mult, so a list adapter picks its row layout through getMultType.
  * The computed x-properties turn type and status into the display time, status text, action label
  * and cancel flags. Most of them read type and status together, so PRODUCT orders get their own
- * wording and can never be cancelled through xCanCancel.
+ * wording and can never be cancelled through xCanCancel. An order with status OUT is cancelled:
+ * its status text says so for every type, and its action label is empty.
  */
 package com.fenviza.car.bean
 
@@ -51,6 +52,9 @@
 ) : Serializable, Mult {
     /**
      * CAR, SERVICE and PRODUCT are compared with type; WAIT, OK and OUT are compared with status.
+     *
+     * OUT marks a cancelled order of any type. Each text that depends on status has a branch of
+     * its own for OUT, so a cancelled order is not treated like one with an unknown status.
      */
     companion object {
         const val CAR: Int = 1
@@ -60,6 +64,12 @@
         const val WAIT: Int = 1
         const val OK: Int = 2
         const val OUT = 3
+
+        /**
+         * The wording for OUT, shared by xStatus and xLookCar so that a cancelled order reads
+         * the same in every row.
+         */
+        private const val CANCELLED_TEXT = "已取消"
     }
 
     /**
@@ -84,28 +94,32 @@
                 create_time
             }
         }
+
+    /**
+     * PRODUCT orders have their own texts for WAIT and OK. OUT reads the same for every type,
+     * and an unknown status gets an empty string.
+     */
     val xStatus: String?
         get() {
-            // For PRODUCT orders, WAIT and OK are answered here first; any other status falls
-            // through to the general checks, which return an empty string.
-            if (type == PRODUCT) {
-                if (status == WAIT) return ""
-                if (status == OK) return "已使用"
+            return when (status) {
+                // A waiting PRODUCT order deliberately shows no text.
+                WAIT -> if (type == PRODUCT) "" else "预约中"
+                OK -> if (type == PRODUCT) "已使用" else "已完成"
+                OUT -> CANCELLED_TEXT
+                else -> ""
             }
-            if (status == WAIT) return "预约中"
-            if (status == OK) return "已完成"
-            return ""
         }
 
     /**
-     * Unlike xStatus, this also labels OUT, for the look-car row.
+     * The status text for the look-car row. It ignores type and words WAIT and OK differently
+     * from xStatus; only the text for OUT is the same.
      */
     val xLookCar: String?
         get() {
             return when (status) {
                 WAIT -> "待看车"
                 OK -> "已看"
-                OUT -> "已取消"
+                OUT -> CANCELLED_TEXT
                 else -> ""
             }
         }
@@ -125,18 +139,20 @@
         get() = i18n(R.string.rmb) + price
 
     /**
-     * A PRODUCT order shows the review label for any status except WAIT; other types show it only
-     * on OK, so a SERVICE order with status 3 gets an empty label.
+     * The action label of the row. A cancelled order of any type gets an empty label, because
+     * there is nothing left to visit, view or review.
+     *
+     * With an unknown status, a PRODUCT order shows the review label, while other types get an
+     * empty one.
      */
     val xFun: String?
         get() {
-            if (type == PRODUCT) {
-                if (status == WAIT) return "查看订单"
-                return "评价"
+            return when (status) {
+                WAIT -> if (type == PRODUCT) "查看订单" else "导航"
+                OK -> "评价"
+                OUT -> ""
+                else -> if (type == PRODUCT) "评价" else ""
             }
-            if (status == WAIT) return "导航"
-            if (status == OK) return "评价"
-            return ""
         }
 
     /**
